The menstruation list only picks up its JuniorColumnListener when its direct parent fragment implements it. In other setups the listener stays null. That happens when the list sits one level deeper, for example inside a pager host fragment under the real listener, or when an activity hosts it directly. Period clicks then have nowhere to go.

The listener is also never dropped when the fragment detaches, so it keeps pointing at the old host.

The fragment should find the nearest enclosing listener, whether that is a parent, a more distant ancestor fragment or the host activity. It should stop holding that listener once detached.

Today `onAttach` asks for `getParentFragment()` and assigns it to `listener` only if that exact fragment is a `JuniorColumnListener`. Otherwise the field becomes null. Nothing else in the class ever writes `listener`, and no detach callback resets it.

I know of five consumers. `PeriodClickListener` reads `fragment.listener` into a local called `input`, probably to forward a period tap to the column screen. The fragment itself is created by `MenstruationPagerAdapter`, so it is a page in a pager.

That pager hosting is the root of the gap. The fragment's direct parent is whatever fragment owns the pager's child fragment manager. Whether that parent is also the `JuniorColumnListener` depends on how the screen is composed. If the pager lives in an intermediate container fragment, the real listener is one level further up and the lookup gives up too early. If the fragment is ever placed straight into an activity, `getParentFragment()` is null. `null instanceof JuniorColumnListener` is false, so again the listener is null even if the activity implements the interface.

Two examples. In the first, the parent fragment is a plain host that does not implement the interface, and the grandparent does. Today `listener` ends up null. With the new lookup it is the grandparent. In the second, the fragment is attached directly to an activity that implements `JuniorColumnListener`. Today `listener` is null. With the change it is the activity, taken from the `context` passed to `onAttach`. In the ordinary case, where the direct parent implements the interface, both versions return the parent, because the walk checks it first.

The obvious alternative is to keep the one-line ternary and just add `context instanceof JuniorColumnListener` as a second fallback. That covers the activity case but still skips intermediate fragments. Those are the more likely shape when a pager is involved. So I walk the whole chain instead. I start at `getParentFragment()` and keep calling `getParentFragment()` on each candidate until it returns null. I return the first one that implements the interface. Only after the fragment chain is exhausted do I look at the context.

Checking fragments before the context matters. A nested column fragment is a more specific listener than a host activity that may also implement the interface for other screens. The closest owner should win, which is what the current code already intends for the single-level case.

I move the lookup into a small private method that takes the `Context`. `onAttach` then reduces to calling `super` and assigning the result. The method only uses `Fragment.getParentFragment()`, which the file already calls, and plain `instanceof` checks. No new imports are needed, since `Fragment` and `Context` are already imported. I put the helper at the end of the class so the lifecycle methods stay together at the top, as they are now.

The second half is releasing the listener. Because nothing resets `listener`, a detached fragment keeps a strong reference to its former parent or activity. Anything that still runs against the fragment after detach, such as a task already posted or a late click routed through `PeriodClickListener`, would dispatch into a host that is being torn down. I add an `onDetach` override that sets `listener` to null before calling `super`. It mirrors where the value is set in `onAttach`. I declare it `final` like the other lifecycle overrides in the class. A fragment that is detached and later re-attached runs `onAttach` again and resolves the listener afresh, possibly from a different parent.

Some things stay exactly as they are. The field keeps its name, type and public visibility, because `PeriodClickListener` reads it directly and must keep compiling and receiving the same kind of value. When no fragment in the chain and not the context implements the interface, the result is still null, as before. `onCreate`, `onCreateView`, the event-bus registration and the tab-selected handler are untouched. The Javadoc on `listener` currently says the field is null when the parent does not implement the interface. That becomes false, so I rewrite it to describe the ancestor-then-context lookup and the clearing in `onDetach`.

One edge case is a cycle in the parent chain. That cannot happen with real fragments, since each parent sits strictly above its child, so the loop always ends at a top-level fragment whose parent is null. Another is a context that is not the activity, for example a wrapper. Then the context check just fails and the result is null, the same as today. I deliberately do not unwrap context wrappers. I want to keep the change to what the fragment API hands over directly.

A test should pin down four cases. A direct parent implementing the interface is still chosen. A grandparent implementing it is found when the parent does not. An implementing activity is used when no fragment in the chain qualifies. After the fragment is detached, `listener` reads null. It is also worth asserting that when both a fragment ancestor and the activity implement the interface, the fragment ancestor wins.

@@ -41,8 +41,9 @@
     public MenstruationData menstruationData;
     public MenstruationListAdapter adapter;
     /**
-     * Set in onAttach from the parent fragment, or null when the parent does not implement
-     * JuniorColumnListener.
+     * Set in onAttach to the nearest JuniorColumnListener, looking first at the parent fragment,
+     * then at each of its ancestors and finally at the host context; null when none of them
+     * implements it. Cleared again in onDetach so a detached fragment does not keep its old host.
      */
     public JuniorColumnListener listener;
     @BindView(R.id.menstruation_error)
@@ -53,8 +54,13 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
-        listener = parentFragment instanceof JuniorColumnListener ? (JuniorColumnListener) parentFragment : null;
+        listener = findJuniorColumnListener(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -102,4 +108,23 @@
             periodList.post(new FragmentTaskRunnable(this, 1));
         }
     }
+
+    /**
+     * Walks up from the parent fragment through its ancestors and returns the first one that
+     * implements JuniorColumnListener. When no fragment in the chain does, falls back to the
+     * given host context, and returns null if that does not implement it either.
+     */
+    private JuniorColumnListener findJuniorColumnListener(final Context context) {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof JuniorColumnListener) {
+                return (JuniorColumnListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        if (context instanceof JuniorColumnListener) {
+            return (JuniorColumnListener) context;
+        }
+        return null;
+    }
 }
